The notice detail screen only ever shows the last record of the reply's list. Every record is written into the same object, so when the list holds several records (a notice with follow-ups, say), all but the last are silently lost. A record that fails to parse part-way can also leave its fields mixed with the previous record's. The screen should show every valid record in list order. The first record supplies the title and date. A notice with a single record must look exactly as it does today.

Today the 501 reply goes through `parseMessage`, which creates one `PushMessage` and loops over `result.getJSONArray("list")`. It assigns every field of every record to that same object. The comment above the loop already admits that the last record supplies all the fields. `bindMessage` then takes that single object. It sets the title from `name`, the date from `time` and the body from `message`, but only when both `message` and `time` are non-null. Any record before the last one never reaches the screen.

There is a second weakness in the same loop. The whole loop sits inside one `try` that catches `JSONException`. Suppose record two lacks `name`. `getString("name")` throws after `message_type`, `message_id`, `is_mine`, `message`, `time` and `attached_image_url` of record two have already overwritten record one's values, so `name` is left over from record one. The parse stops there, the exception is printed, and the half-overwritten object is returned and bound. The screen then shows record two's body and date under record one's name. Later records are dropped as well.

So the need is a parse that keeps each record as its own `PushMessage`, and a bind that knows how to show a list. I want the single-record case unchanged, because that is almost certainly the common one. `TalkListFragment` opens this screen for one notice, and most notices probably have one record.

For parsing, I split the error handling in two. Fetching the `list` array stays guarded. If it is missing, I return an empty list, which matches today's outcome of an empty `PushMessage` whose `message` is null. Each record then gets its own `try`, builds a fresh `PushMessage` and is added to the list only after every required read succeeds. A bad record is skipped whole and later records still come through. `optString` for `attached_image_url` stays as it is, since a missing image is not an error. If `result` itself is null, `getJSONArray` still throws a `NullPointerException` that is not a `JSONException`. It escapes the new method exactly as it escapes the old one and lands in the `catch (Exception e)` of `onResult`, so that path behaves the same.

For binding, I keep the existing rule that only records with both `message` and `time` count. Under the new parse a record only survives if `getString` returned both, so the filter will rarely drop anything. It still preserves the documented guarantee that when nothing is usable the views keep their previous text. An empty list returns early for exactly that reason, which also matters after a pull to refresh that brings back an empty list.

Which record feeds the header is a real choice. Today it is effectively the last one. I use the first record for both title and date, because the list is shown top to bottom and the first entry is the head of the thread. The order the server sends is probably chronological, but that is an inference. Either way, the header and the first block of the body then agree. For a one-record list, first and last are the same record, so nothing changes there.

The body is where the several records appear. I build one HTML string and pass it through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` as before. Each message keeps the existing newline-to-`<br>` conversion, and its comment moves along with it. When there is more than one record, each message is preceded by a heading: the sender `name` in bold, then the formatted date. Records are separated by `<br><br>`, which ends the previous line and leaves one blank line. With exactly one record there is no heading and no separator, so the string handed to `fromHtml` is identical to today's `formattedMessageText`.

The name goes into the heading without escaping. That is consistent with the title, which already runs `name` through `fromHtml`, so the field is treated as HTML in both places. The date is different. When parsing fails, `formatDate` falls back to the raw `time` string from the server, and that text was never meant to be HTML. I pass it through `TextUtils.htmlEncode` so a stray `<` or `&` in it cannot swallow the following message. `TextUtils` is a platform class and needs its own import next to `Spanned`. `ArrayList` and `List` need imports in the `java.util` group.

Because the date now has to be formatted for the header and for every heading, the `SimpleDateFormat` block moves into a small `formatDate` helper. The helper keeps the same input pattern `yyyy/MM/dd`, the same output pattern `yyyy年MM月dd日` and the same fallback to the raw string. Its comment changes from "shown" to "returned", since the helper no longer touches a view. I considered keeping the inline block for the header and duplicating it in the loop. That would just invite the two copies to drift.

I leave the rest alone. The spinner handling in `onResult` and `onFailure` is untouched. The `Log.e` text is untouched. Request building in `onRefresh` and `initViews` does not change, nor does the cache decision. `imageUrl` is still parsed and still not displayed. Showing it would need an image loader this file does not use, and that is a separate feature. Only the two call lines in `onResult` change, to hold a `List<PushMessage>` and call the new methods. The file header comment describes the 501 reply as parsed into a single `PushMessage`, so I rewrite that sentence to describe the per-record parse and the layout.

Here is a concrete case. Take a list with two records. The first is name "Notice", time "2023/04/01", message "Hello\nWorld". The second is name "Reply", time "2023/04/02", message "Thanks". Today the title reads "Reply", the date reads "2023年04月02日" and the body reads "Thanks". The notice itself is gone. With the change, the title reads "Notice" and the date "2023年04月01日". The body shows "Notice 2023年04月01日" in bold-name form, then "Hello" and "World" on two lines, a blank line, "Reply 2023年04月02日", then "Thanks".

A single record gives the same result before and after. Take name "Info", time "2023-04-01" (dashes, so the parse throws) and message "A\nB". The title is "Info", the date falls back to the raw "2023-04-01", and the body is "A" and "B" on two lines. No heading appears in the new version because there is only one record.

The malformed case changes too. Take record one as valid, and record two with `message` and `time` but no `name`. Today the screen ends up with record one's name as title, record two's date and record two's body. With the change, record two is skipped, and the screen shows record one alone exactly as a single-record notice would. Any third valid record would still appear after it.

A test should pin down four things. First, a one-record reply binds the same title, date and body text as before. Second, a multi-record reply puts the first record in the header and every record, in order, in the body with headings. Third, a record missing a required field is dropped without disturbing its neighbours. Fourth, an empty or absent `list` leaves the three views untouched. Another worthwhile check is a `time` that fails to parse and contains `<`, since it must appear literally in the heading.

@@ -2,13 +2,16 @@
  * Shows one notice: a title, a date and an HTML-formatted body, fetched with request 501 for the
  * section and target id given in the arguments. The first load reuses a cached reply unless the
  * arguments mark the notice unread. A pull to refresh sends the same request with the cache flag
- * off. Every reply or failure stops the refresh spinner, and a 501 reply is parsed into a
- * PushMessage and bound to the three text views.
+ * off. Every reply or failure stops the refresh spinner, and a 501 reply is parsed into one
+ * PushMessage per record and bound to the three text views: the first record gives the title and
+ * the date, and the body shows every record, each under its sender name and date when there are
+ * several.
  */
 package pw.love.chat;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +92,8 @@
 
 		if (type == 501) {
 			try {
-				PushMessage pushMessage = parseMessage(result);
-				bindMessage(pushMessage);
+				List<PushMessage> pushMessages = parseMessages(result);
+				bindMessages(pushMessages);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("CHAT", "[Exception] onWebApiSuccess.");
@@ -103,15 +108,22 @@
 		refreshLayout.setRefreshing(false);
 	}
 
-	private PushMessage parseMessage(JSONObject result) {
-		PushMessage pushMessage = new PushMessage();
+	private List<PushMessage> parseMessages(JSONObject result) {
+		List<PushMessage> pushMessages = new ArrayList<>();
+		JSONArray jsonArry;
 		try {
+			jsonArry = result.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return pushMessages;
+		}
 
-			JSONArray jsonArry = result.getJSONArray("list");
-			// Every record writes into the same object, so when the list has several records the
-			// last one supplies all the fields.
-			for (int index = 0; index < jsonArry.length(); index++) {
+		// Each record becomes its own PushMessage, kept in list order. A record that lacks a
+		// required field is skipped whole instead of leaving its partial fields behind.
+		for (int index = 0; index < jsonArry.length(); index++) {
+			try {
 				JSONObject record = jsonArry.getJSONObject(index);
+				PushMessage pushMessage = new PushMessage();
 				pushMessage.messageType = record.getInt("message_type");
 				pushMessage.targetId = record.getString("message_id");
 				pushMessage.isMine = record.getString("is_mine");
@@ -120,41 +132,67 @@
 				// A message without an attached image may come without this field.
 				pushMessage.imageUrl = record.optString("attached_image_url");
 				pushMessage.name = record.getString("name");
+				pushMessages.add(pushMessage);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return pushMessage;
+		return pushMessages;
 	}
 
-	private void bindMessage(PushMessage pushMessage) {
-		// Binds only when both message and time are present; otherwise the views keep their
-		// previous text.
-		if (pushMessage.message != null && pushMessage.time != null) {
+	private void bindMessages(List<PushMessage> pushMessages) {
+		// Only records with both message and time are shown; when none has them, the views keep
+		// their previous text.
+		List<PushMessage> shown = new ArrayList<>();
+		for (PushMessage pushMessage : pushMessages) {
+			if (pushMessage.message != null && pushMessage.time != null) {
+				shown.add(pushMessage);
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
 
-			Spanned htmlDecodeTitle = HtmlCompat.fromHtml(pushMessage.name, HtmlCompat.FROM_HTML_MODE_LEGACY);
-			titleView.setText(htmlDecodeTitle);
+		// The title and the date come from the first record, the head of the notice.
+		PushMessage first = shown.get(0);
 
-			try {
-				SimpleDateFormat formatIn = new SimpleDateFormat("yyyy/MM/dd");
-				// A time that is not in year/month/day form with slashes makes parse throw, and
-				// the raw string is shown instead.
-				Date date = new Date(formatIn.parse(pushMessage.time).getTime());
-				SimpleDateFormat formatOut = new SimpleDateFormat("yyyy年MM月dd日");
-				String formattedDate = formatOut.format(date);
+		Spanned htmlDecodeTitle = HtmlCompat.fromHtml(first.name, HtmlCompat.FROM_HTML_MODE_LEGACY);
+		titleView.setText(htmlDecodeTitle);
 
-				timeView.setText(formattedDate);
-			} catch (Exception e) {
-				timeView.setText(pushMessage.time);
+		timeView.setText(formatDate(first.time));
+
+		// With a single record the body is its message alone. With several records each message
+		// is preceded by a line with its sender name and date, and a blank line separates them.
+		boolean withHeadings = shown.size() > 1;
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < shown.size(); index++) {
+			PushMessage pushMessage = shown.get(index);
+			if (index > 0) {
+				builder.append("<br><br>");
 			}
-
+			if (withHeadings) {
+				builder.append("<b>").append(pushMessage.name).append("</b> ")
+						.append(TextUtils.htmlEncode(formatDate(pushMessage.time)))
+						.append("<br>");
+			}
 			// HTML parsing treats raw newlines as spaces, so they are turned into line breaks
 			// first.
-			String formattedMessageText = pushMessage.message.replace("\n", "<br>");
-			Spanned htmlDecodeMessage = HtmlCompat.fromHtml(formattedMessageText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-			messageView.setText(htmlDecodeMessage);
+			builder.append(pushMessage.message.replace("\n", "<br>"));
+		}
+		Spanned htmlDecodeMessage = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+		messageView.setText(htmlDecodeMessage);
+	}
 
+	private String formatDate(String time) {
+		try {
+			SimpleDateFormat formatIn = new SimpleDateFormat("yyyy/MM/dd");
+			// A time that is not in year/month/day form with slashes makes parse throw, and
+			// the raw string is returned instead.
+			Date date = new Date(formatIn.parse(time).getTime());
+			SimpleDateFormat formatOut = new SimpleDateFormat("yyyy年MM月dd日");
+			return formatOut.format(date);
+		} catch (Exception e) {
+			return time;
 		}
 	}
 
